When the server answers a request with result 1111, the token is refreshed and the request sent once more, but the second answer goes back to the caller unchecked. A repeated 1111, a 2222 or 8002, a failed status or an unreadable body should end in the same token-error reply as on the first send, and token results should raise the tokenError event once. The second send should also leave the token out for services and methods exempt on the first. A new token whose validity time is not a number should still lead to the second send.

The interceptor signs a request, sends it, and looks at RESULT in the JSON body. On 1111 it calls reSignIn for a new token, signs the parameters again and calls chain.proceed a second time. That last call is where the care stops: its response is returned directly, and the comment above it says so. Everything the first answer goes through, from the status check to the 2222 and 8002 branch, is skipped for the second one.

The effect shows with concrete values. Suppose the first send gets 1111, reSignIn succeeds, and the second send gets 2222. Today the caller receives that 2222 body as an ordinary response and no tokenError event is posted. Had the 2222 come on the first send, the event would go out and the method would return null, which intercept turns into the substitute token-error reply. The same answer means two different things depending on which send it arrives on.

A second 1111 is the other obvious case. Now it reaches the caller as a plain response, and nobody listening for tokenError learns that the fresh token was not accepted either. I want it to post the event with code 1111, as a failed refresh does, and to return null. It must not start another refresh, because a server that keeps answering 1111 would then keep the loop going for ever.

There is a further difference in what the second send contains. The first send adds ACCESSTOKEN only if isNeedToken accepts both SERVICE and method. The second adds it whenever a token is stored. For SERVICE 101, isNeedToken gives false whatever the method is, so the first send carries no ACCESSTOKEN while the second does. Since the parameters are the input to the signature, the two sends differ in more than their timestamp and random string, which I don't think anyone intends.

The cause of all this is duplication. The first send and the second are written out separately, and the copy in the 1111 branch has drifted from the original. Patching the copy with its own status check, its own parse and its own result branches would work, but it would double the part that drifted. I would rather have a single method that sends and judges, used for both.

So I take the sending half of reOperation out into sendAndCheck, with a boolean called retried. With retried false, a 1111 refreshes the token, signs again and calls the same method with retried true. With retried true, a 1111 posts the event and falls through to the null return. The depth is therefore two sends at most, and every other branch is shared because there is only one copy of it.

The flag also fits an existing detail. OkHttpBuilderHelper.putParameters receives false on the first send and true on the second today. What that argument does inside the helper I leave alone; passing retried gives exactly the same values as now. Both sends still start from the original request object, as they do at present.

Signing is repeated three times: in the token call, on the first send and on the second. I move it into signParams, which stamps the time, sets the random string, removes an old sign and computes the new one. The random string stays a parameter, not something the helper creates, because reSignIn and reOperation both hand it on in a TokenInfoBean. That also keeps the SDK setToken call ahead of the signing on the first send, where it stands today. The new method declares IOException, which all its callers already declare.

I considered handing the second send's random string to the SDK's TokenInterceptor too, as the first send does. I leave that out. reSignIn has just given it the new token with its validity time, and another setToken call in the style of the first send would replace that time with the current one. That is a separate question from how the second answer is judged, so the SDK keeps what it holds after a refresh today.

One more thing can stop the second send from happening at all. reSignIn stores the token and the duration and only then calls Long.parseLong. With a duration of "7200" that gives 7200, and with an empty one the value stays 0. With "unknown" it throws NumberFormatException although the new token is already saved; intercept catches that, and the signed second send never takes place. A good token is thrown away over a secondary field.

I make that parse tolerant: "unknown" is printed as a stack trace, in the way this file already reports exceptions, and counts as 0, the value an empty duration gets already. "7200" still gives 7200. The stored duration string stays exactly as received, so nothing that reads it later sees a new format. A missing token remains a failure and still posts its event and returns false.

Some callers will notice the stricter second answer. A non-2xx status there is passed through today and will become the substitute reply, and so will a body that parses to nothing. I accept this because the first send treats such answers the same way already, so a service that legitimately returns them can't be getting through with a valid token either. The accepted second answer is now read into memory and rebuilt, as the first one is, with its status and headers kept.

The exempt services deserve a check with whoever knows the server. If one of them answers 1111 and accepts the request only because the second send happens to carry ACCESSTOKEN, that would stop working. It seems unlikely, since the exemption says that these calls do without the token. An ACCESSTOKEN that the request itself brings along is not removed, on either send.

Tests should use a fake chain that returns a scripted series of answers. 1111, a good token and an ordinary result should give the ordinary body with no event. 1111, a good token and another 1111 should give the token-error reply, one event with code 1111 and exactly three proceed calls. The same series ending in 2222, in 8002 and in a 500 status covers the other branches, with an event for the first two only. A SERVICE 101 request should lack ACCESSTOKEN on both sends, and a token with the duration "unknown" should still be followed by the second send. Each signed request should also carry a sign computed over its own timestamp and random string.

@@ -3,9 +3,10 @@
  * reacts to result codes found in the JSON response body. intercept is synchronized and delegates
  * to reOperation. When the parsed RESULT is 1111, reOperation calls reSignIn, which posts a signed
  * SERVICE 101 request for a new token and stores the result through SharedFileUtils and the SDK's
- * TokenInterceptor. reOperation then sends the original request once more with the new token.
- * Other results either return the response with a rebuilt body or lead to a null, which intercept
- * replaces with a synthetic 200 JSON response read from a raw resource.
+ * TokenInterceptor. The original request is then sent once more with the new token, and that
+ * second answer is judged by the same rules as the first, except that another 1111 is final and
+ * starts no further refresh. Other results either return the response with a rebuilt body or lead
+ * to a null, which intercept replaces with a synthetic 200 JSON response read from a raw resource.
  */
 package com.jallalor.bid.http.interceptors;
 
@@ -53,12 +54,15 @@
     public static final String SERVICE = "SERVICE";
     private static final String POST = "POST";
 
+    // RESULT value that asks for a new token, also the code of the event when none can be used
+    private static final String RESULT_TOKEN_EXPIRED = "1111";
+
     // 接口加签
     private InterceptorSign mInterceptorSign = new InterceptorSign();
 
     /**
      * Returns false when the value equals any listed SERVICE code or method name, and true
-     * otherwise, including for null. reOperation applies it to both SERVICE and method, so a match
+     * otherwise, including for null. putAccessToken applies it to both SERVICE and method, so a match
      * on either one leaves the token out; for example, SERVICE 101 gives false whatever the method
      * is.
      */
@@ -72,6 +76,48 @@
                 && !TextUtils.equals("101", param) && !TextUtils.equals("ims.bid.base.uploadImage", param)
                 && !TextUtils.equals("ims.bid.member.message", param)
                 && !TextUtils.equals("ims.document.report.type.get", param);
+    }
+
+    /**
+     * Adds the token, unless it is empty or isNeedToken rules out the SERVICE or the method.
+     */
+    private void putAccessToken(HashMap<String, String> params, String token) {
+        if (isNeedToken(params.get(SERVICE)) && isNeedToken(params.get(PARAM_METHOD))
+                && !TextUtils.isEmpty(token)) {//特定接口IMS不需要验签
+            params.put(ACCESSTOKEN, token);
+        }
+    }
+
+    /**
+     * Signs the parameters with the given random string and the current time. Any existing sign is
+     * removed first, so it does not feed into the new signature.
+     */
+    private void signParams(HashMap<String, String> params, String random) throws IOException {
+        String time = System.currentTimeMillis() + "";
+        params.put(PARAM_TIMESTAMP, time);
+        params.put(PARAM_RANSTR, random);
+        params.remove(PARAM_SIGN);
+        String sign = mInterceptorSign.hmacMd5Params(random, time, params);
+        params.put(PARAM_SIGN, sign);
+    }
+
+    /**
+     * Returns the duration as a number, or 0 when it is empty or not a number.
+     */
+    private long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void postTokenError(String code) {
+        EventBus.getDefault().post(EvenTag.build("tokenError", code));
     }
 
     private boolean isPreUpdateToken() {
@@ -98,13 +144,8 @@
         map.put("LONGITUDE", SharedFileUtils.getLongitude());
         map.put("LATITUDE", SharedFileUtils.getLatitude());
 
-        long timestamp = System.currentTimeMillis();
-        String time = timestamp + "";
         String random = RandomUtils.randomString(6);
-        map.put(PARAM_TIMESTAMP, time);
-        map.put(PARAM_RANSTR, random);
-        String sign = mInterceptorSign.hmacMd5Params(random, time, map);
-        map.put(PARAM_SIGN, sign);
+        signParams(map, random);
         // Sent through the same chain, so the token call also passes through the interceptors that
         // follow this one.
         Response response = chain.proceed(InterceptorUtils.buildRequestPost(url, headers, map));
@@ -126,19 +167,15 @@
         if (TextUtils.isEmpty(tokenAll)) {
             response.close();
             Log.d("TAG", "Token拦截器生成token失败");
-            EventBus.getDefault().post(EvenTag.build("tokenError", "1111"));
+            postTokenError(RESULT_TOKEN_EXPIRED);
             return false;
         }
-        // The token and duration are saved before the duration is parsed. A non-numeric duration
-        // therefore throws NumberFormatException after the new token is already stored; intercept
-        // catches that exception.
+        // The duration is stored as received. The new token is usable whatever the duration looks
+        // like, so one that is empty or not a number gives a first TokenInfoBean value of 0 and
+        // does not keep the original request from being sent again.
         SharedFileUtils.setToken(tokenAll);
         SharedFileUtils.setTokenDuration(duration);
-        long mOvertTime = 0;
-        // An empty duration leaves the first TokenInfoBean value at 0.
-        if (!TextUtils.isEmpty(duration)) {
-            mOvertTime = Long.parseLong(duration);
-        }
+        long mOvertTime = parseDuration(duration);
         // The SDK's own TokenInterceptor receives the new token together with the random string
         // used for the token call.
         com.jallalor.mds.sdk.vin.network.interceptor.TokenInterceptor.setToken(new TokenInfoBean(mOvertTime,tokenAll,random));
@@ -156,38 +193,34 @@
      */
     private Response reOperation(Interceptor.Chain chain) throws IOException {
         // Returns the response to hand back, or null when intercept should substitute the
-        // token-error response. Null results from a non-2xx status, an unparsable body, result
-        // 2222 or 8002, or result 1111 when reSignIn fails.
+        // token-error response. Null results from a non-2xx status, an unparsable body or result
+        // 2222 or 8002 on either send, and from result 1111 when reSignIn fails or the second send
+        // gets 1111 again.
         Request request = chain.request();
 
         // Parameters are read fresh from the request, so any timestamp, ranstr or sign already
         // present are replaced below.
         HashMap<String, String> params = OkHttpBuilderHelper.getParams(chain.request());
 
-        String service = params.get(SERVICE);
-        String method = params.get(PARAM_METHOD);
-
-        long timestamp = System.currentTimeMillis();
-        String time = timestamp + "";
         String random = RandomUtils.randomString(6);
         String token = SharedFileUtils.getToken();
 
-        params.put(PARAM_TIMESTAMP, time);
-        params.put(PARAM_RANSTR, random);
-        // The token is added only when neither SERVICE nor method is in isNeedToken's exclusion
-        // list and a token is stored.
-        if (isNeedToken(service) && isNeedToken(method)) {//特定接口IMS不需要验签
-            if (!TextUtils.isEmpty(token)) {
-                params.put(ACCESSTOKEN, token);
-            }
-        }
+        putAccessToken(params, token);
         com.jallalor.mds.sdk.vin.network.interceptor.TokenInterceptor.setToken(new TokenInfoBean(System.currentTimeMillis(), token, random));
-        // Any existing sign is removed before signing, so it does not feed into the new signature.
-        params.remove(PARAM_SIGN);
-        String sign = mInterceptorSign.hmacMd5Params(random, time, params);
-        params.put(PARAM_SIGN, sign);
-
-        Request newRequest = OkHttpBuilderHelper.putParameters(request, params, false);
+        signParams(params, random);
+
+        return sendAndCheck(chain, request, params, false);
+    }
+
+    /**
+     * Sends the request with the signed parameters and judges the answer by its status and RESULT.
+     * retried is false for the first send, where result 1111 leads to a token refresh and a second
+     * send. It is true for that second send, where 1111 is final, so there are never more than two
+     * sends. Returns the response with a readable body, or null as described in reOperation.
+     */
+    private Response sendAndCheck(Interceptor.Chain chain, Request request,
+                                  HashMap<String, String> params, boolean retried) throws IOException {
+        Request newRequest = OkHttpBuilderHelper.putParameters(request, params, retried);
 
         Response response = chain.proceed(newRequest);
         if (response.isSuccessful()) {
@@ -197,36 +230,21 @@
             Log.d("TAG", "Token拦截器生成token失败2" + jsonString);
             BaseBean bean = GsonUtils.fromJson(jsonString, BaseBean.class);
             if (bean != null) {
-                // Result 1111 triggers one token refresh and one retry. The retry's response is
-                // returned as is, without its result code being checked again.
-                if ("1111".equals(bean.getRESULT())) {
-                    if (reSignIn(chain)) {
-                        params.remove(PARAM_TIMESTAMP);
-                        params.remove(PARAM_RANSTR);
-                        timestamp = System.currentTimeMillis();
-                        time = timestamp + "";
-                        random = RandomUtils.randomString(6);
-                        token = SharedFileUtils.getToken();
-
-                        params.put(PARAM_TIMESTAMP, time);
-                        params.put(PARAM_RANSTR, random);
-                        // On the retry the token goes under ACCESSTOKEN whenever it is non-empty,
-                        // without the isNeedToken check used on the first attempt.
-                        if (!TextUtils.isEmpty(token)) {
-                            params.put(ACCESSTOKEN, token);
-                        }
-                        params.remove(PARAM_SIGN);
-                        sign = mInterceptorSign.hmacMd5Params(random, time, params);
-                        params.put(PARAM_SIGN, sign);
-
-                        newRequest = OkHttpBuilderHelper.putParameters(request, params, true);
-                        return chain.proceed(newRequest);
-
+                // Result 1111 triggers one token refresh and one retry, whose answer goes through
+                // these same checks. When the retry gets 1111 too, the new token did not help.
+                if (RESULT_TOKEN_EXPIRED.equals(bean.getRESULT())) {
+                    if (retried) {
+                        postTokenError(RESULT_TOKEN_EXPIRED);
+                    } else if (reSignIn(chain)) {
+                        // reSignIn has stored the new token; a failed refresh posts its own event.
+                        putAccessToken(params, SharedFileUtils.getToken());
+                        signParams(params, RandomUtils.randomString(6));
+                        return sendAndCheck(chain, request, params, true);
                     }
                 } else if ("2222".equals(bean.getRESULT()) || "8002".equals(bean.getRESULT())) {
                     // After the event, control falls through to close the response and return
                     // null.
-                    EventBus.getDefault().post(EvenTag.build("tokenError", "2222"));
+                    postTokenError("2222");
                 } else {
                     // 需要重新封装request请求体，因为上面的response.body().string()消费了流，其他地方拿不到数据
                     ResponseBody responseBody = ResponseBody.create(response.body().contentType(), jsonString);
